When a platform is missing from the share list, nothing tells the developer why. getShareAppList returns the finished list silently, and the create methods ignore ids they cannot use without a word. A null id, a disabled platform and a failed app check all look the same from outside. We want debug output, off by default, that says which platforms are offered, why each other one is left out, what became of the ids passed in, and which installed activity a third-party entry targets. Id and secret values must never be logged, and the list itself must not change.

The share list is the product of several independent decisions, and none of them leaves a trace. getShareAppList ends by returning nameList, and whatever is absent from it is simply absent. A developer who expects a platform and does not see it has to step through with a debugger to learn which condition turned it away. That is the gap I want to close.

The silence starts earlier, with the ids. createWeixinController and createWangxinController build a controller only when the id is not null, and createLaiwangController only when both the app id and the secret are non-empty. When the condition fails, the method returns normally and the caller learns nothing. The full constructor treats the Laiwang pair the same way. ShareProcessor calls all three create methods on a fresh provider and then asks for the list, so a missing id there turns into a missing entry some steps later.

There is also a less obvious case. The null check lets an empty string through, so createWeixinController("") does create a controller, just one with an empty id. Whether that later behaves as a usable controller has to be checked in the controller class, but it is probably a configuration mistake. I do not want to reject it here, because that would change what callers get today. Reporting it is enough, and it means the message has to distinguish null from empty rather than only say whether a controller exists.

Ids first, then. After each attempt I report the state of the controller together with what was passed in. A small helper, describeId, reduces an id to one of three words: null, empty or set. No value ever reaches the log, which matters most for the secret. Reporting the state after the call, rather than only failures, also covers the case where a null id arrives while an earlier controller exists: the line then says the controller is present although the given id is null, which is exactly the situation.

Take createWeixinController(null) on a provider without a controller. Today the condition is false, the field stays null and nothing is written. With the new line the field still stays null, and the log reads "Weixin controller absent, given app id null". With an empty string, today a controller is created silently; afterwards the same controller is created and the line is "Weixin controller present, given app id empty". Either way, the method does to the field what it did before.

For the pair, createLaiwangController with a non-empty app id and an empty secret creates nothing, today and afterwards. The new output is "Laiwang controller absent, given app id set, secret empty", which points straight at the half that is wrong. A single message saying the ids were unusable would leave the developer guessing which of the two to look at.

For the list, I considered writing a message at each point where a platform is turned away. That would run each check only once, but it means breaking every compound condition in the method into a chain of branches, and the code that decides the result would become much harder to read for the sake of output that is normally off. I prefer one call just before the return. logShareAppList writes the offered platforms in list order, then walks SharePlatform.values() and gives a reason for each one not offered.

The price is that explainOmission repeats the checks. I accept it because it happens only when debug logging is on: logShareAppList returns at once if Log.isLoggable says no, so an ordinary run pays for one such test at the end of the list and one for each third-party candidate, and repeats none of the checks. The other price is that the conditions are stated twice, so whoever adds a platform or alters a condition has to update the explanation as well. I say so in the comment on the method.

The explanation names one cause, not all of them. A missing controller comes first, since without one the app checks cannot even be called, then the configuration, then the app's own answer. If a platform is both disabled and unsupported by the installed app, the log says disabled; once that is put right, the next run shows the other reason. SMS depends on the API level instead of a controller, so levels 11 to 13 are reported before the configuration is consulted. On level 12, for instance, a missing SMS entry is explained with "not offered on API level 12".

Two cases need honest wording. Because the checks run a second time, an app could in principle be installed or removed between the list being built and the explanation. If everything passes on the repeat, the method says that instead of inventing a cause. And SharePlatform may hold constants that this class does not handle at all; the default branch reports those as not handled, so the switch does not have to claim knowledge of every constant.

Third-party entries have their own question: which activity will be launched. The present lines copy packageName and activityName into a ThirdPartsInfo and hand it to the executor without recording it. I log that pair once it is set, with the platform. If several activities map to one platform, each gives a candidate line in query order, and the last one is probably the one the list keeps, which should be confirmed against the slot assignment. The summary also gives the number of activities that answered the query, so an empty query is easy to tell from an unrecognised package.

On levels, I use debug throughout. Leaving an id null is probably a legitimate way to do without a platform, so a warning would add noise for apps that are set up as intended. Android treats debug as not loggable for a tag by default, and a developer can switch it on for the tag ShareAppProvider alone with the log.tag property, without a rebuild. The tag is 16 characters long, below the 23 that isLoggable accepts on older releases.

Nothing a caller receives changes. The public signatures are the same, the fields are assigned under the same conditions, and logShareAppList only reads nameList. The one new import is android.util.Log, which belongs to the platform the class already runs on. What someone could notice is the extra output, and the repeated app checks while it is switched on.

A test should pin down both sides. With debug off, nothing is written under the tag and each app check is called no more often than before. With it on, a provider without controllers should give "no Weixin controller" as the reason for Weixin, a disabled Copy should be reported as disabled by configuration, and the returned platforms should match those of the quiet run in the same order. One more case should pass a recognisable secret to createLaiwangController and assert that it appears in no message, since that is the promise most easily broken by a later, well-meant change.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ut.share.SharePlatform;
 import com.ut.share.executor.ExecutorFactory;
@@ -20,6 +21,10 @@
 
 public class ShareAppProvider{
 
+	/** Diagnostics are written at debug level only, which is off by default for a tag. */
+	private static final String TAG = "ShareAppProvider";
+	private static final String REASON_DISABLED = "disabled by configuration";
+
 	private Activity mContext;
 	/**
 	 * Each controller stays null unless a constructor or create method got usable ids, and a null
@@ -49,6 +54,10 @@
 		if (!TextUtils.isEmpty(laiwangAppID) && !TextUtils.isEmpty(laiwangScretID)) {
 			shareLaiwangController = new ShareLaiwangController(context, laiwangAppID, laiwangScretID, pakageName, appName);
 		}
+		logController("Weixin", weixinController, "app id " + describeId(weixinAppID));
+		logController("Wangxin", shareWangxinController, "app id " + describeId(wangxinAppID));
+		logController("Laiwang", shareLaiwangController,
+				"app id " + describeId(laiwangAppID) + ", secret " + describeId(laiwangScretID));
 		tmsConfig = new ShareTMSConfig(context, disablePlatforms);
 	}
 
@@ -69,12 +78,14 @@
 	    if (weixinAppID != null) {
             weixinController = new ShareWeixinController(mContext, weixinAppID);
         }
+        logController("Weixin", weixinController, "app id " + describeId(weixinAppID));
 	}
 
     public void createWangxinController(String wangxinAppID) {
         if (wangxinAppID != null) {
             shareWangxinController = new ShareWangxinController(mContext, wangxinAppID);
         }
+        logController("Wangxin", shareWangxinController, "app id " + describeId(wangxinAppID));
     }
 
     public void createLaiwangController(String appId, String scretId,
@@ -85,6 +96,8 @@
             shareLaiwangController = new ShareLaiwangController(mContext, appId,
                     scretId, packageName, appName);
         }
+        logController("Laiwang", shareLaiwangController,
+                "app id " + describeId(appId) + ", secret " + describeId(scretId));
     }
 
 	/**
@@ -236,7 +249,121 @@
                     null, null, shareLaiwangController));
             nameList.add(laiwangInfo);
         }
+		logShareAppList(nameList, activities.size());
 		return nameList;
+	}
+
+	/**
+	 * Logs the offered platforms in list order and a reason for every other one. Returns at once
+	 * unless debug logging is on for TAG, because finding the reasons runs the checks again.
+	 */
+	private void logShareAppList(List<ShareAppInfo> nameList, int activityCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		List<SharePlatform> offered = new ArrayList<SharePlatform>();
+		for (ShareAppInfo info : nameList) {
+			offered.add(info.getSpt());
+		}
+		Log.d(TAG, "Offering " + offered + ", " + activityCount
+				+ " activities answered the send query");
+		for (SharePlatform platform : SharePlatform.values()) {
+			if (!offered.contains(platform)) {
+				Log.d(TAG, "Not offering " + platform + ": " + explainOmission(platform));
+			}
+		}
+	}
+
+	/**
+	 * Names one cause for a platform missing from the list: the controller first, then the
+	 * configuration, then the installed app. Keep it in step with the conditions in
+	 * getShareAppList.
+	 */
+	private String explainOmission(SharePlatform platform) {
+		switch (platform) {
+		case LaiwangChat:
+		case LaiwangShare:
+		case LaiwangActivity:
+			if (shareLaiwangController == null) {
+				return "no Laiwang controller";
+			}
+			if (!tmsConfig.support(platform)) {
+				return REASON_DISABLED;
+			}
+			if (!shareLaiwangController.isLWAppSupportSession()) {
+				return "session support check failed";
+			}
+			break;
+		case Weixin:
+		case WeixinPengyouquan:
+			if (weixinController == null) {
+				return "no Weixin controller";
+			}
+			if (!tmsConfig.support(platform)) {
+				return REASON_DISABLED;
+			}
+			if (platform == SharePlatform.Weixin && !weixinController.isWXAppSupportSession()) {
+				return "session support check failed";
+			}
+			if (platform == SharePlatform.WeixinPengyouquan && !weixinController.isWXAppSupportTimeline()) {
+				return "timeline support check failed";
+			}
+			break;
+		case Wangxin:
+			if (shareWangxinController == null) {
+				return "no Wangxin controller";
+			}
+			if (!tmsConfig.support(platform)) {
+				return REASON_DISABLED;
+			}
+			if (!shareWangxinController.isWWAppAvaliable()) {
+				return "app availability check failed";
+			}
+			break;
+		case SMS:
+			if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 14) {
+				return "not offered on API level " + Build.VERSION.SDK_INT;
+			}
+			if (!tmsConfig.support(platform)) {
+				return REASON_DISABLED;
+			}
+			break;
+		case Copy:
+			if (!tmsConfig.support(platform)) {
+				return REASON_DISABLED;
+			}
+			break;
+		case SinaWeibo:
+		case QZone:
+		case TencentWeibo:
+			if (!tmsConfig.support(platform)) {
+				return REASON_DISABLED;
+			}
+			return "no usable activity of its app answered the send query";
+		default:
+			return "not handled by this provider";
+		}
+		// The installed apps can change between building the list and explaining it.
+		return "every check passes when repeated";
+	}
+
+	/**
+	 * Logs whether a controller exists after an attempt to create it. A present controller with a
+	 * null id is one kept from an earlier call. Callers pass ids through describeId only.
+	 */
+	private static void logController(String name, Object controller, String givenIds) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " controller " + (controller != null ? "present" : "absent")
+					+ ", given " + givenIds);
+		}
+	}
+
+	/** Describes an id or secret for the log without revealing its value. */
+	private static String describeId(String id) {
+		if (id == null) {
+			return "null";
+		}
+		return id.length() == 0 ? "empty" : "set";
 	}
 
 	/**
@@ -280,6 +407,9 @@
 			tpinfo.packageName = packageName;
 			tpinfo.activityName = activityName;
 			((ThirdpartsExecutor) info.getExecutor()).setThirdPartsInfo(tpinfo);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Candidate for " + info.getSpt() + ": " + packageName + "/" + activityName);
+			}
 		}
 		return info;
 	}
